The init service test covers only the case where the server marks the SNS list and version check as changed. Nothing checks that an API the config leaves unchanged keeps its saved reply and is not fetched again. Also, when the wait for a new app version times out, the test carries on silently and then fails with misleading count mismatches. Both gaps should be covered.

`waitForVersion` polls the saved `app_version` reply up to 400 times, sleeping 10 ms and idling the main looper each round. If the expected version name never appears, the loop just ends and the method returns normally. The caller then goes straight to its `count(...)` assertions. A stuck or slow service therefore shows up as something like "expected 2 but was 1" for `sns/list`. That points at the refetch logic when the real cause is that the second init run never finished. I want the timeout itself to fail, with a message that names the version it waited for and the last saved reply it saw.

For that failure I throw an `AssertionError` at the end of the loop. That needs no new import, and JUnit reports it as an ordinary test failure. Pulling in `fail` would mean touching the import block just for one call. Keeping the last value read in a local means the message can say whether nothing was saved at all (null) or an old version was saved. Say the server still reports "1.0" while the test waits for "1.1". Today the method returns after about four seconds and the next assertion fails. With the change it fails with "app_version never reached 1.1, last saved: …", and the saved body is in the message.

The second gap is coverage. The existing test bumps `sns/list` and `games/check_updates` and checks that, besides `config/check_updates`, only those are fetched twice. It never checks the other direction with a different pair, and it never checks that a reply which was not refetched keeps its saved content. I add a second case. It bumps `sns/keys_map` and `games/check_updates` (the version check has to change so `waitForVersion("1.1")` has something to wait on) and then asserts that `sns/list` was called once. It also asserts that the saved `sns_infos` string equals what was stored after the first run. The remaining counts mirror the first test, except `sns/keys_map` is now expected twice and `sns/list` once. This catches a regression where the service refetches everything, and also one where it clears replies it decided not to refetch.

Edge cases: the lastModified key for the keys map is probably `sns/keys_map`, matching the request path that `count` already checks. That still has to hold in `ApiServer`, as it does for `sns/list`. Like the first test, this case assumes the service issues its refetches before or with the version check, so that once `app_version` shows "1.1" the `sns/keys_map` request has already been logged. That is probably so, since the first test relies on the same ordering for `sns/list`. Each test starts its own `ApiServer`, so request counts do not leak between cases. Robolectric probably resets the saved responses per test as well, which would explain why `oauth2/authorize` is expected exactly once.

The first test is left as it is. Every existing assertion stays. Only the wait helper becomes stricter, and the new case adds checks.

@@ -50,14 +50,16 @@
 	}
 
 	private void waitForVersion(String name) throws InterruptedException {
+		String saved = null;
 		for (int i = 0; i < 400; i++) {
-			String saved = SDKUtils.loadSavedResponse(context, "app_version");
+			saved = SDKUtils.loadSavedResponse(context, "app_version");
 			if (saved != null && saved.contains("\"" + name + "\"")) {
 				return;
 			}
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		throw new AssertionError("app_version never reached " + name + ", last saved: " + saved);
 	}
 
 	@Test
@@ -83,4 +85,26 @@
 		assertEquals(1, count("sns/official_accounts"));
 		assertEquals(1, count("sns/keys_map"));
 	}
+
+	@Test
+	public void keepsSavedRepliesOfApisTheConfigLeavesUnchanged() throws Exception {
+		start();
+		waitForVersion("1.0");
+		String snsInfos = SDKUtils.loadSavedResponse(context, "sns_infos");
+
+		server.lastModified.put("sns/keys_map", 2000L);
+		server.lastModified.put("games/check_updates", 2000L);
+		server.versionName = "1.1";
+		start();
+		waitForVersion("1.1");
+		assertEquals(snsInfos, SDKUtils.loadSavedResponse(context, "sns_infos"));
+		assertEquals(1, count("oauth2/authorize"));
+		assertEquals(2, count("config/check_updates"));
+		assertEquals(1, count("sns/list"));
+		assertEquals(2, count("sns/keys_map"));
+		assertEquals(2, count("games/check_updates"));
+		assertEquals(1, count("games/moregames"));
+		assertEquals(1, count("sns/socialkit_accounts"));
+		assertEquals(1, count("sns/official_accounts"));
+	}
 }
